Staff cannot set or clear fake chat for someone else. Today only the first argument of the fakechat command counts, and it always pairs the sender. An admin who wants another player to speak as a third player has to get that player to run the command.

Admins and operators should be able to give two names: the first is the player who types, the second is the player who appears to speak. Giving the same player twice should clear that player's pairing. Both the admin and the affected player should get the usual reply.

Players with only the use permission should see no change.

The command handler reads only args[0], and a comment says so: extra arguments are ignored. It resolves that name with Bukkit.getPlayer. If the name matches the sender's own, ignoring case, it calls removerChatUsuario on the resolved player. Otherwise it calls agregarChatUsuario with the sender as the typer and the resolved player as the speaker. Either way the sender is always the typer, so the admin permission, although checked, grants nothing beyond fakechat.use. An admin cannot set up or cancel a pairing for anyone else.

My plan is a two-argument form limited to fakechat.admin or operators. In that form args[0] names the typer and args[1] names the player who appears to speak. I put this check ahead of the existing permission test and turn that test into an else-if. Three things stay as they are: the one-argument path, the not-enough-permissions branch and the wrong-command branch. A player who has only fakechat.use and types two names gets the same outcome as today, because the second name is still ignored on that path. I prefer that to rejecting such a player. It keeps every invocation that works now working the same way.

I thought about adding new message keys for the admin case, such as a confirmation worded for a third party. That would make the handler depend on entries that existing messages files do not have. getString would then return null and the replace call would throw. So I reuse the four templates already in use. For player-not-connected, %fakeplayer% gets whichever raw argument failed to resolve, the typer's name first. This matches how the one-argument path fills that placeholder with args[0]. For talking-as-other-person and talking-normally, %player% becomes the typer's name rather than the admin's. The template describes the typer's new state, so that is the name the text should carry.

The reply goes to the admin and also to the typer when the typer is someone else. Otherwise a player's messages would start coming out under another name without any notice. A small helper does this and sends only once when the two are the same player. Another helper builds the prefixed and colour-translated string. Its format is the same as the existing sendMessage calls that fill both placeholders: prefix, a space, then the template with both placeholders replaced. I use it only in the new branch and leave the existing lines untouched.

To detect clearing in the admin form I compare the two resolved players by getUniqueId, not the raw strings. Both names go through Bukkit.getPlayer, so comparing the resolved players is the reliable test. With prefix matching, two different strings can resolve to the same person. In that case I call removerChatUsuario with the typer. That is the same key the one-argument path removes: there, the resolved player is the sender, who is the typer.

Edge cases. If the admin names themself first, as in /fakechat Admin Alex, the result is the same as /fakechat Alex, and only one reply is sent. If the admin names themself twice, the admin's own pairing is cleared. If either name is offline, nothing is stored and only the admin is told. Three or more arguments still work, and anything after args[1] is ignored. Console senders are still refused before any of this runs.

Take as an example an operator called Admin running /fakechat Steve Alex with both online. Today the code resolves Steve, sees that the name is not Admin, and stores Admin as typing as Steve. Alex is dropped, and the reply says Admin is talking as Steve. With the new branch, Steve is stored as typing as Alex. Admin and Steve each receive talking-as-other-person with %player% set to Steve and %fakeplayer% set to Alex. For /fakechat Steve Steve, today Admin would be paired with Steve. Now Steve's pairing is removed, and both get talking-normally with Steve in both placeholders.

Apart from the logic, two comments need to change. The one saying only args[0] is read is now false for admins. The header comment should mention the admin form alongside the self-pairing description. The setExecutor registration in FakeChat is unaffected, because the constructor and onCommand signature stay the same.

A test should pin down several cases. With admin permission and two online names, agregarChatUsuario is called with the first and second resolved players. Giving the same player twice calls removerChatUsuario with that player. An offline first or second name stores nothing and replies with that raw name. A use-only sender giving two names still ends up paired with the first name. The typer gets a copy of the reply only when the typer is not the sender.

@@ -1,7 +1,9 @@
 /*
  * Handles the command that lets a player speak as another online player. With a name argument and
  * permission, it pairs the sender with that player, or clears the pairing when the sender names
- * themself. The pairing is stored in the plugin through agregarChatUsuario and removerChatUsuario.
+ * themself. Admins and operators may give two names instead, pairing the first player with the
+ * second, or clearing the first player's pairing when both names resolve to the same player.
+ * The pairing is stored in the plugin through agregarChatUsuario and removerChatUsuario.
  * The chat listeners then read it to cancel the sender's messages and make the paired player send
  * them. Each reply is the config prefix, a space, then a template from the messages file with
  * %player% and %fakeplayer% filled in.
@@ -31,9 +33,26 @@
             Player jugador = (Player) sender;
 
             if(args.length >= 1) {
-                // Any one of the use permission, the admin permission or operator status is
-                // enough. Only args[0] is read, so extra arguments are ignored.
-                if (jugador.hasPermission("fakechat.use") || (jugador.hasPermission("fakechat.admin") || jugador.isOp())) {
+                // Admins and operators may name two players: the first is the one who types and
+                // the second is the one who appears to speak. Anything after args[1] is ignored.
+                if (args.length >= 2 && (jugador.hasPermission("fakechat.admin") || jugador.isOp())) {
+                    Player jugadorObjetivo = Bukkit.getPlayer(args[0]);
+                    Player jugadorChat = Bukkit.getPlayer(args[1]);
+
+                    if (jugadorObjetivo == null || jugadorChat == null) {
+                        String nombre = jugadorObjetivo == null ? args[0] : args[1];
+                        jugador.sendMessage(formatear(messages, "Messages.player-not-connected", jugador.getName(), nombre));
+                    } else if (jugadorObjetivo.getUniqueId().equals(jugadorChat.getUniqueId())) {
+                        // The same player twice clears that player's pairing.
+                        plugin.removerChatUsuario(jugadorObjetivo);
+                        avisar(jugador, jugadorObjetivo, formatear(messages, "Messages.talking-normally", jugadorObjetivo.getName(), jugadorChat.getName()));
+                    } else {
+                        plugin.agregarChatUsuario(jugadorObjetivo, jugadorChat);
+                        avisar(jugador, jugadorObjetivo, formatear(messages, "Messages.talking-as-other-person", jugadorObjetivo.getName(), jugadorChat.getName()));
+                    }
+                // Otherwise any one of the use permission, the admin permission or operator status
+                // is enough. Only args[0] is read, so extra arguments are ignored.
+                } else if (jugador.hasPermission("fakechat.use") || (jugador.hasPermission("fakechat.admin") || jugador.isOp())) {
                     Player jugadorChat = Bukkit.getPlayer(args[0]);
 
                     // No online player was resolved from the name, so the raw argument fills
@@ -71,4 +90,17 @@
         return true;
     }
 
+    // Tells the sender, and also the affected player when that is someone else.
+    private void avisar(Player jugador, Player jugadorObjetivo, String mensaje) {
+        jugador.sendMessage(mensaje);
+        if (!jugador.getUniqueId().equals(jugadorObjetivo.getUniqueId())) {
+            jugadorObjetivo.sendMessage(mensaje);
+        }
+    }
+
+    // Builds a reply as the config prefix, a space, then the template with both placeholders filled.
+    private String formatear(FileConfiguration messages, String clave, String nombre, String nombreFalso) {
+        return ChatColor.translateAlternateColorCodes('&',  plugin.getConfig().getString("Config.prefix") + " " + messages.getString(clave).replace("%player%", nombre).replace("%fakeplayer%", nombreFalso));
+    }
+
 }
